The parameter tab stores whatever is typed into its numeric fields. A grid width of 0, a negative duct speed, a zero pressure drop or a negative balance goes straight into the shared parameters. A bad grid size is even used at once to redraw both flow grids, and the apply button exports the bad values. Out-of-range entries should be refused. The stored value should stay and show again in the field, while the other fields are still saved. The apply buttons should give an audible signal when something was refused, so the user notices.

Today saveParameters copies every editable field into Program.parameters without looking at the numbers. The three grid sizes go through getInt into setVolumeWidth, setVolumeHeight and setVolumeDept. The RTO flow, natural speed, six duct speeds, pressure drop and balance go through getFloat. The maximum deviations go through getInt. Only the two minimum deviations get any treatment: Math.abs turns them into a positive number, and they are shown negated afterwards. Nothing stops a zero or negative value anywhere else.

This matters most for the grid sizes. A grid-size id makes saveParameters call drawGridPanel on both flow panels right after storing. A width of 0 or -5 is therefore drawn immediately. The apply-values button then calls exportParameters, so the bad values also leave the program. The speeds and the pressure drop are probably used to size ducts, where a zero or negative value makes no physical sense and may well end up as a divisor. The save that runs when the tab is hidden stores the same unchecked values silently.

I want saveParameters to check each numeric field before storing it. A refused field keeps the value already in Program.parameters and shows that value again. The remaining fields are still stored. Refusing the whole save because one field is wrong would be harsher than needed. The fields are independent, and the tab-hidden save has no way to tell the user anything, so throwing away every change there would lose work.

The limits follow from what the fields mean. Grid sizes must be at least 1. The natural speed, the six duct speeds, the pressure drop and the acoustic distance must be above 0. The RTO flow, the balance, the two maximum deviations and the acoustic margin may be 0 but not negative. The two minimum deviations need no check, because Math.abs already accepts either sign and the existing code writes them back negated. I leave that path alone.

For the check itself I add two small private helpers. isValidInt compares getInt with a minimum. isValidFloat compares getFloat with 0, inclusively or not. They call the field getters exactly as saveParameters does today, so they compile whatever numeric type those getters return. I deliberately do not write a generic revert helper that takes the stored value as a parameter. I do not know whether the Parameters getters return float or double, and a helper with a fixed parameter type could fail to compile. Instead, each refusal calls setInt or setFloat with the matching getter, the same pairs refreshParameters already uses, so those calls are known to work.

I also considered reverting through getParameter, which returns the stored value as text for a field id. That fails for the natural speed, which has no id and would get an empty string. It would also show Java's default float form, such as 1.5, where setFloat probably formats the value its own way. Calling the typed setters directly avoids both problems.

saveParameters now returns a boolean: true when every field was accepted, false when at least one was refused. Changing the return type from void to boolean is compatible with every caller I know of. NumberField calls panel.saveParameters(_id) as a statement. The test calls new ParamPanel().saveParameters(0) as a statement. tabPanelHidden does the same. All of these simply ignore the result.

The two apply buttons use the result. When it is false they sound Toolkit.getDefaultToolkit().beep(), which needs a java.awt.Toolkit import. I prefer the beep to a dialog because a dialog needs new message texts. All titles and button texts on this panel come from Lang3, and I would rather not invent resource keys that do not exist yet. The field jumping back to its old value, together with the beep, tells the user enough.

The apply-values button still exports after saving. Because refused fields never reach Program.parameters, the export only contains accepted values.

The grid redraw condition stays as it is. With a refused width, the redraw still happens, but with the old stored width, so it is harmless. The order of work is kept. Sizes, speeds, balance and adjust values are stored or refused before the redraw, and acoustics and addresses after it, so the javadoc sentence about that order stays true.

For the acoustic margin, the existing read-back line already sets the field from the stored value after every save. In the refused case I only mark the save as not accepted, and that same line puts the old margin back. The distance has no read-back, so it gets an explicit setFloat from getAcousticDistance when refused. The comment about the distance changes to say so. The address fields are text and stay unchecked.

Two examples. Say the width field holds 0 and the stored width is 10, and the user presses apply grid. Today setVolumeWidth(0) runs and both grids redraw with width 0. With the change, isValidInt with minimum 1 fails, the width stays 10, the field shows 10 again, the grids redraw at 10, saveParameters returns false and the button beeps. Now say the low inflow speed holds -3 and the claim minimum holds -15, and the user presses apply values. Today -3 is stored as the low inflow speed and 15 as the claim minimum. With the change, the speed is refused and the field shows the stored speed, while the claim minimum is still stored as 15 and shown as -15. The save returns false, the button beeps, and the export carries the old speed.

There are edge cases. When a field holds text that is not a number, getFloat or getInt probably returns some fallback value. The field is then accepted or refused depending on that value, which is no worse than today. A float NaN fails both comparisons and is refused. The undo list probably records getParameter values around a save triggered by a NumberField. After a refusal, getParameter simply returns the unchanged stored value, which matches what the field shows. The tab-hidden save refuses silently, and I correct its javadoc, which currently says it stores whatever is in the fields. I also correct the comment on the grid sizes, which said they are all set before the redraw check, and the saveParameters javadoc, which now describes the limits and the return value.

A test should pin several behaviours. Put -1 or 0 into the low inflow speed field found by SPEED_LOWIN, call saveParameters(0), and assert that it returns false, that Program.parameters.getSpeedLowIn is unchanged, and that the field shows the stored value. With only valid values, saveParameters should return true and store them. A negative claim minimum must still be stored as its absolute value. A width of 0 must leave getVolumeWidth unchanged. A balance of exactly 0 must be accepted, while a pressure drop of exactly 0 must be refused.

@@ -25,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -138,8 +139,8 @@
                         public void actionPerformed(ActionEvent event) {
                                 // A grid-size id makes saveParameters redraw both flow grids after
                                 // storing the values; PANEL_DEPT or PANEL_HEIGHT would give the
-                                // same result.
-                                saveParameters(PANEL_WIDTH);
+                                // same result. A beep tells the user that a field was refused.
+                                if(!saveParameters(PANEL_WIDTH)) Toolkit.getDefaultToolkit().beep() ;
                         }
                 });
                 panelButton.add(_applyPanelSize);
@@ -148,10 +149,11 @@
                 _applyNewValues = new JButton(Lang3.getString("Param.button_apply"));
                 _applyNewValues.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent event) {
-                                // Id 0 matches no grid id, so this stores all fields without
-                                // redrawing the grids, then exports the updated parameters through
-                                // a fresh ExportDatabase.
-                                saveParameters(0);
+                                // Id 0 matches no grid id, so this stores all accepted fields
+                                // without redrawing the grids, beeps if a field was refused, then
+                                // exports the updated parameters through a fresh ExportDatabase.
+                                // Refused fields kept their stored values, so only those go out.
+                                if(!saveParameters(0)) Toolkit.getDefaultToolkit().beep() ;
                                 ExportDatabase exportStaalnetwerk = new ExportDatabase() ;
                                 exportStaalnetwerk.exportParameters() ;
                         }
@@ -705,32 +707,53 @@
          * Writes the editable fields into Program.parameters, for every valueId. valueId only
          * decides whether the flow grids are redrawn. The redraw comes after the sizes, speeds,
          * balance and adjust values are stored, but before the acoustics and addresses.
+         * A field holding a value out of range (a grid size below 1, a speed, pressure drop or
+         * acoustic distance of 0 or less, or a negative RTO flow, balance, maximum deviation or
+         * acoustic margin) is refused: the stored value stays and is shown again in the field,
+         * while the other fields are still stored. Returns false when any field was refused.
          */
-        public void saveParameters(int valueId) {
-                // Panel grid
-                Program.parameters.setVolumeWidth(_panelWidth.getInt());  // Width panel
-                // Order of the three sizes does not matter here; they are all set before the
-                // redraw check below.
-                Program.parameters.setVolumeHeight(_panelHeight.getInt());  // Height panel
-                Program.parameters.setVolumeDept(_panelDept.getInt());  // Depth panel
+        public boolean saveParameters(int valueId) {
+                // Becomes false at the first refused field; saving goes on for the others.
+                boolean accepted = true ;
+
+                // Panel grid, every size at least 1
+                if(isValidInt(_panelWidth, 1)) Program.parameters.setVolumeWidth(_panelWidth.getInt());  // Width panel
+                else { _panelWidth.setInt(Program.parameters.getVolumeWidth()) ; accepted = false ; }
+                // Order of the three sizes does not matter here; each is stored or refused before
+                // the redraw check below.
+                if(isValidInt(_panelHeight, 1)) Program.parameters.setVolumeHeight(_panelHeight.getInt());  // Height panel
+                else { _panelHeight.setInt(Program.parameters.getVolumeHeight()) ; accepted = false ; }
+                if(isValidInt(_panelDept, 1)) Program.parameters.setVolumeDept(_panelDept.getInt());  // Depth panel
+                else { _panelDept.setInt(Program.parameters.getVolumeDept()) ; accepted = false ; }
 
             // RTO flow and duct speed
-                Program.parameters.setRtoFlow(_RTOFlow.getFloat());
-                // The natural speed field is saved on every call, though it carries no id.
-                Program.parameters.setSpeedNatural(_speedNatural.getFloat());
-		Program.parameters.setSpeedLowIn(_speedLowIn.getFloat());
-		Program.parameters.setSpeedLowOut(_speedLowOut.getFloat());
-		Program.parameters.setSpeedMiddleIn(_speedMiddleIn.getFloat());
-		Program.parameters.setSpeedMiddleOut(_speedMiddleOut.getFloat());
-		Program.parameters.setSpeedHighIn(_speedHighIn.getFloat());
-		Program.parameters.setSpeedHighOut(_speedHighOut.getFloat());
-		Program.parameters.setMaxPressureDrop(_maxPressureDrop.getFloat());
-
-		// Balance
-		Program.parameters.setBalance(_balance.getFloat());
-
-		// Adjust
-		Program.parameters.setAdjustClaimMax(_claimMax.getInt());
+                if(isValidFloat(_RTOFlow, true)) Program.parameters.setRtoFlow(_RTOFlow.getFloat());
+                else { _RTOFlow.setFloat(Program.parameters.getRtoFlow()) ; accepted = false ; }
+                // The natural speed field is checked and saved on every call, though it carries no id.
+                if(isValidFloat(_speedNatural, false)) Program.parameters.setSpeedNatural(_speedNatural.getFloat());
+                else { _speedNatural.setFloat(Program.parameters.getSpeedNatural()) ; accepted = false ; }
+		if(isValidFloat(_speedLowIn, false)) Program.parameters.setSpeedLowIn(_speedLowIn.getFloat());
+		else { _speedLowIn.setFloat(Program.parameters.getSpeedLowIn()) ; accepted = false ; }
+		if(isValidFloat(_speedLowOut, false)) Program.parameters.setSpeedLowOut(_speedLowOut.getFloat());
+		else { _speedLowOut.setFloat(Program.parameters.getSpeedLowOut()) ; accepted = false ; }
+		if(isValidFloat(_speedMiddleIn, false)) Program.parameters.setSpeedMiddleIn(_speedMiddleIn.getFloat());
+		else { _speedMiddleIn.setFloat(Program.parameters.getSpeedMiddleIn()) ; accepted = false ; }
+		if(isValidFloat(_speedMiddleOut, false)) Program.parameters.setSpeedMiddleOut(_speedMiddleOut.getFloat());
+		else { _speedMiddleOut.setFloat(Program.parameters.getSpeedMiddleOut()) ; accepted = false ; }
+		if(isValidFloat(_speedHighIn, false)) Program.parameters.setSpeedHighIn(_speedHighIn.getFloat());
+		else { _speedHighIn.setFloat(Program.parameters.getSpeedHighIn()) ; accepted = false ; }
+		if(isValidFloat(_speedHighOut, false)) Program.parameters.setSpeedHighOut(_speedHighOut.getFloat());
+		else { _speedHighOut.setFloat(Program.parameters.getSpeedHighOut()) ; accepted = false ; }
+		if(isValidFloat(_maxPressureDrop, false)) Program.parameters.setMaxPressureDrop(_maxPressureDrop.getFloat());
+		else { _maxPressureDrop.setFloat(Program.parameters.getMaxPressureDrop()) ; accepted = false ; }
+
+		// Balance, zero allowed
+		if(isValidFloat(_balance, true)) Program.parameters.setBalance(_balance.getFloat());
+		else { _balance.setFloat(Program.parameters.getBalance()) ; accepted = false ; }
+
+		// Adjust; the maximum deviations may not be negative
+		if(isValidInt(_claimMax, 0)) Program.parameters.setAdjustClaimMax(_claimMax.getInt());
+		else { _claimMax.setInt(Program.parameters.getAdjustClaimMax()) ; accepted = false ; }
 		// Math.abs accepts either sign, so typing 15 or -15 stores 15. The next line then rewrites
 		// the field as -15, so after a save the minimum always shows with a minus sign.
 		Program.parameters.setAdjustClaimMin(Math.abs(_claimMin.getInt())) ;
@@ -738,7 +761,8 @@
 		// shows what was stored.
 		_claimMin.setInt(Program.parameters.getAdjustClaimMin()*-1) ;
 
-		Program.parameters.setAdjustDesignMax(_designMax.getInt());
+		if(isValidInt(_designMax, 0)) Program.parameters.setAdjustDesignMax(_designMax.getInt());
+		else { _designMax.setInt(Program.parameters.getAdjustDesignMax()) ; accepted = false ; }
 		// Same as the claim minimum: a typed -20 or 20 is stored as 20 and redisplayed as -20.
 		Program.parameters.setAdjustDesignMin(Math.abs(_designMin.getInt()));
 		_designMin.setInt(Program.parameters.getAdjustDesignMin()*-1);
@@ -754,13 +778,15 @@
 		
 
 		// acoustics
-		Program.parameters.setAcousticMarge(_acousticMarge.getFloat());
+		if(isValidFloat(_acousticMarge, true)) Program.parameters.setAcousticMarge(_acousticMarge.getFloat());
+		else accepted = false ;
 		// Reads back what the setter stored and shows that in the field, rather than the text that
-		// was typed.
+		// was typed; after a refusal this puts the stored margin back.
 		_acousticMarge.setFloat(Program.parameters.getAcousticMarge());
 
-		// The distance is stored without the read-back done for the margin.
-		Program.parameters.setAcousticDistance(_acousticDistance.getFloat());
+		// The distance is read back only when it is refused.
+		if(isValidFloat(_acousticDistance, false)) Program.parameters.setAcousticDistance(_acousticDistance.getFloat());
+		else { _acousticDistance.setFloat(Program.parameters.getAcousticDistance()) ; accepted = false ; }
 
 
 		// Install
@@ -775,6 +801,25 @@
                 Program.parameters.getCompanyMetering().setStreet(_streetMetering.getText());
 		Program.parameters.getCompanyMetering().setMunicipality(_municipalMetering.getText());
                 Program.parameters.getCompanyMetering().setVat(_vatMetering.getText());
+
+                return accepted ;
+        }
+
+        /**
+         * Tells whether the whole number in a field is at least min. saveParameters stores an
+         * integer field only when this holds.
+         */
+        private boolean isValidInt(NumberField field, int min) {
+                return field.getInt() >= min ;
+        }
+
+        /**
+         * Tells whether the number in a field is above 0, or equal to 0 as well when zeroAllowed
+         * is true. saveParameters stores a decimal field only when this holds.
+         */
+        private boolean isValidFloat(NumberField field, boolean zeroAllowed) {
+                if(zeroAllowed) return field.getFloat() >= 0 ;
+                return field.getFloat() > 0 ;
         }
         
         /**
@@ -818,8 +863,9 @@
 	}
         
 	/**
-	 * Hiding the tab stores whatever is in the fields using id 0. So the grids are not redrawn and
-	 * nothing is exported to the database, unlike with the apply button.
+	 * Hiding the tab stores the accepted field values using id 0; refused fields silently go back
+	 * to their stored values, without a beep. The grids are not redrawn and nothing is exported
+	 * to the database, unlike with the apply button.
 	 */
 	protected void tabPanelHidden() {
 		// Save the modified values
